The polling loop behaves badly as soon as reads stop succeeding. Ignorable errors, and connection losses tolerated just after connecting, are polled again without any pause. An error that persists past the retry limit reaches the delegate's onError on every single read, and closing the link can add further errors of its own. Failing reads should always be paced. The delegate should hear about each persisting error code once until a read succeeds again, and about nothing the loop runs into after closing has begun. Retry limit, grace window and packet delivery should stay as they are.

The loop in startFetching sorts each read by the sign of result.errorCode. The zero case is well behaved: it clears errorTries and sleeps for RECEIVE_INTERVAL, which is 5 ms. The negative case only sleeps while errorTries is below MAX_ERROR_TRIES. Every other way through it goes straight back to the next read, and that is where the trouble starts.

There are three such ways. An ignorable error falls out of the when without any delay. A connection loss that arrives while isConnecting is true, with the 40 retries used up and no more than 5 seconds since lastConnectedDate, is deliberately not thrown, but it is not followed by a delay either. Finally, an error that is thrown at the limit lands in the catch, which reports it and lets the while loop continue at once.

The third way is the worst for the delegate, because errorTries stays at 40 after the throw. Take a code of -5 and assume that it is neither ignorable nor a connection loss. Under the present lines the first 40 reads each pause 5 ms, about 200 ms of waiting in total. Read 41 throws and calls onError. Reads 42, 43 and all later ones throw again immediately, so onError is called as fast as getData can return.

With the new behaviour, the same -5 gets the same 40 quiet retries, and read 41 still reports it. After that report the loop waits 5 ms. From read 42 on, the code is already known to be reported, so the loop waits 100 ms per read and leaves the delegate alone. As soon as one read returns zero or a positive code, the run is over and a later -5 starts again with 40 retries.

For the tolerated connection loss, assume the link reports a loss from the first read after connecting. Today 40 reads are paced, and the loop then spins until the 5 second window has passed. Afterwards those later reads are paced at 5 ms as well. Once the window is over, the loss is reported and closeConnection is called with connectionLostReason, as it is now.

Closing has a related defect. closeInternalConnection calls fetchTask?.cancel() while connected is still true. The catch in the loop takes every Throwable, so if cancelling a Task surfaces as an exception inside its body, which it probably does, that exception goes to onError as if the dongle had failed. The loop then carries on, because connected only changes after the disconnect. I want the loop to know that it is being shut down on purpose.

I considered catching CancellationException and rethrowing it. That depends on how Task implements cancel, and it would also end polling if a delegate callback happened to throw a cancellation of its own. A private polling flag avoids both problems. startFetching sets it, and closeInternalConnection clears it before the cancel. The loop tests it together with connected, and the catch tests it before reporting anything.

Clearing connected early would look simpler, but connected is a public property. Callers would then see the link as gone before the scanner has been disconnected and before didDisconnect is delivered. The separate flag leaves the moment at which connected changes alone.

For the reports I keep a set of codes instead of only the last one. With a single remembered code, two errors that alternate past the limit would each look new every time, and the flood would return. With a set, each code is reported once per run. A connection loss that follows another persisting error is still a new code, so it still reaches the delegate and triggers the close.

Resetting errorTries after a throw would be the smallest change, but it only thins the flood out to one report per 41 reads. The delegate would still be told repeatedly about a fault that it already knows. The slower pace after a report is a compromise: 100 ms spares the driver, and the loop still notices a recovery quickly. RECEIVE_INTERVAL itself must stay at 5 ms, because the scanning handler also uses it for its delay.

One consequence needs checking. Today a lasting connection loss calls closeConnection on every failing pass, while afterwards it does so once per run for each loss code. closeInternalConnection sets connected to false whether or not the disconnect succeeds, so one request is enough if the port's closeConnection always reaches it. The port does await closeInternalConnection, but I still have to confirm that nothing in front of that call can fail.

Two smaller cases belong to the same purpose. A positive code whose data is null also loops without a pause today, so I treat it like an empty read. An exception that is not a result code, for example one thrown by getData or by didReceive, is still reported every time, because it has no code to compare, but it is now followed by 5 ms. A delegate that throws on a packet therefore delays the next read slightly.

Splitting the work makes these rules readable. pollOnce does one read and delivers a packet, handleReadError decides between waiting and throwing, and reportFailure holds what the catch does now. The grace check becomes a function that returns false when lastConnectedDate is null, so the comment in enableNotifications about the !! dereference has to change. The date must still be set before startFetching, since the window is measured from it.

A test with a scripted getData should pin down four things. A constant non-ignorable code gives exactly one onError after 40 retries, and a successful read followed by 41 more failures gives a second one. Two alternating codes give one report each. Closing during a pause gives didDisconnect without any onError from the loop. A positive code with data still reaches didReceive, and a packet of more than 5 bytes still ends the connecting phase.

@@ -1,10 +1,12 @@
 /*
  * Adapts a COM-port dongle link for one device address to the UART service interface, running
  * every BelrivioBlueWrapper call on the blueThread scope. enableNotifications connects directly
- * and then starts a polling loop that reads data and hands it to the delegate while connected
- * stays true. send and the polling loop lock the same Mutex, so a write and a read never overlap,
+ * and then starts a polling loop that reads data and hands it to the delegate until closing
+ * begins or connected turns false. The loop pauses after every read without data, and it reports
+ * each persisting error code once until a read succeeds again.
+ * send and the polling loop lock the same Mutex, so a write and a read never overlap,
  * and they share connected, errorTries, isConnecting and lastDisconnectCode.
- * closeInternalConnection cancels the poll task, disconnects the scanner and closes the port, and
+ * closeInternalConnection ends the polling loop, disconnects the scanner and closes the port, and
  * it sets connected to false and notifies the delegate whether or not that succeeds.
  */
 package com.belrivio.core.windows.bluetooth.com
@@ -139,8 +141,8 @@
                     deviceAddress.belrivioBlueVersion
                 )
             }.await())
-            // Has to be set before startFetching, because the poll loop dereferences it with !!
-            // once its error retries are used up while connecting.
+            // Has to be set before startFetching, because the poll loop measures the grace window
+            // for connection-lost errors from it.
             lastConnectedDate = DateTime.now()
             startFetching()
             delegate?.didConnect()
@@ -162,6 +164,10 @@
         val TAG = BELRIVIOBlueComPortConnectedHandler::class.simpleName!!
         val SAFETY_INTERVAL_OLD_VERSION = 200.milliseconds
         val RECEIVE_INTERVAL = 5.milliseconds
+        /**
+         * Pause between reads while an error that was already reported keeps coming back.
+         */
+        val REPORTED_ERROR_INTERVAL = 100.milliseconds
         val MAX_CONNECT_TIME = 5.seconds
         const val MAX_PACKET_SIZE = 244
         const val MAX_ERROR_TRIES = 40
@@ -178,71 +184,66 @@
     val allowedTerminator = setOf('\u0000'.toByte(), '\r'.toByte(), '\n'.toByte())
 
     private var isConnecting = false
+    /**
+     * Counts the non-ignorable read errors since the last successful read, up to MAX_ERROR_TRIES.
+     */
     private var errorTries = 0
+    /**
+     * The error codes that the delegate has been told about since the last successful read.
+     */
+    private val reportedErrorCodes = mutableSetOf<Int>()
     private var lastDisconnectCode: Int? = null
     private var connectTry = 0
     private var lastConnectedDate: DateTime? = null
     private var fetchTask: Task<Unit>? = null
+    /**
+     * True from startFetching until closeInternalConnection begins. connected cannot serve for
+     * this, because it stays true until the scanner has been disconnected.
+     */
+    private var polling = false
     private var lastDisconnectReason: Reason? = null
 
     /**
-     * Each pass reads under the mutex, then branches on the sign of the result code.
+     * Makes one read under the mutex, then branches on the sign of the result code. A read
+     * without data is followed by a pause, so the loop never spins on the dongle.
+     */
+    private suspend fun pollOnce() {
+        val result = mutex.withLock {
+            blueThread.async { BelrivioBlueWrapper.getData(comPort.scannerId) }.await()
+        }
+        if (result.errorCode < 0) {
+            handleReadError(result.errorCode)
+            return
+        }
+        // Zero and positive codes mean that the read itself worked, which ends a run of errors.
+        errorTries = 0
+        reportedErrorCodes.clear()
+        val data = result.data
+        if (result.errorCode == 0 || data == null) {
+            // Nothing was waiting, so the loop sleeps RECEIVE_INTERVAL before polling again.
+            korioDelay(RECEIVE_INTERVAL)
+            return
+        }
+        if (data.size > 5) isConnecting = false
+        Log.d(TAG, "Got data ${data.toList()}")
+        delegate?.didReceive(EncodedMessage(data))
+        // Yields between packets so that other coroutines can run.
+        delay(1)
+    }
+
+    /**
+     * Polls until closeInternalConnection begins or connected turns false.
      */
     internal fun startFetching(){
+        polling = true
         fetchTask = Task {
-            while (connected) {
+            while (connected && polling) {
                 try {
-                    val result = mutex.withLock {
-                        blueThread.async { BelrivioBlueWrapper.getData(comPort.scannerId) }.await()
-                    }
-                    when {
-                        // A negative code is an error. Ignorable errors loop straight back without
-                        // a pause.
-                        result.errorCode < 0 -> {
-                            val error = BELRIVIOBlueException.Factory.factory(result.errorCode)
-                            if(!error.isIgnorable()) {
-                                // Non-ignorable errors are retried up to 40 times with a 5 ms
-                                // pause each. At the limit the error is thrown unless it is a
-                                // connection loss that arrives while connecting and within 5 s of
-                                // the connect. The counter is not reset here, so the next error
-                                // reaches this check again at once.
-                                if (errorTries == MAX_ERROR_TRIES) {
-                                    if(!(isConnecting && error.connectionLost && DateTime.now() - lastConnectedDate!! <= MAX_CONNECT_TIME)) throw error
-                                } else {
-                                    errorTries++
-                                    korioDelay(RECEIVE_INTERVAL)
-                                    continue
-                                }
-                            }
-                        }
-                        // A positive code means data was read, which resets the retry counter.
-                        result.errorCode > 0 -> {
-                            errorTries = 0
-                            result.data?.let {
-                                if (it.size > 5) isConnecting = false
-                                Log.d(TAG, "Got data ${it.toList()}")
-                                delegate?.didReceive(EncodedMessage(it))
-                                // Yields between packets so that other coroutines can run.
-                                delay(1)
-                            }
-                        }
-                        // A zero code means nothing was waiting, so the loop sleeps
-                        // RECEIVE_INTERVAL before polling again.
-                        result.errorCode == 0 -> {
-                            errorTries = 0
-                            korioDelay(RECEIVE_INTERVAL)
-                        }
-                    }
+                    pollOnce()
                 } catch (e: Throwable) {
-                    // Every failure reaches the delegate. The loop then continues for as long as
-                    // connected is still true.
-                    delegate?.onError(e)
-                    if (e is BELRIVIOBlueException) {
-                        lastDisconnectCode = e.belrivioBlueCode
-                        // Only a lost connection triggers a close. Other wrapper errors just
-                        // record their code.
-                        if (e.connectionLost) closeConnection(e.connectionLostReason)
-                    }
+                    // Once closing has begun, a failure here is only a side effect of the cancel
+                    // or the disconnect, and the delegate gets didDisconnect instead.
+                    if (polling) reportFailure(e)
                 }
             }
         }
@@ -251,7 +252,9 @@
     internal fun closeInternalConnection(reason: Reason): Task<Unit> = Task {
         // Stored first, so a send made during or after the close reports this reason.
         lastDisconnectReason = reason
-        // Stops polling before the disconnect, so no read competes with it.
+        // Stops polling before the disconnect, so no read competes with it. The flag is cleared
+        // ahead of the cancel, so that the loop does not report the cancel as an error.
+        polling = false
         fetchTask?.cancel()
         try {
             comPort.handleError(
@@ -270,4 +273,52 @@
         delegate?.didDisconnect(reason)
     }
 
+    /**
+     * Either waits before the next read or throws the error for the delegate. Every path that does
+     * not throw pauses.
+     */
+    private suspend fun handleReadError(errorCode: Int) {
+        val error = BELRIVIOBlueException.Factory.factory(errorCode)
+        if (error.isIgnorable()) {
+            // Ignorable errors do not count as tries.
+            korioDelay(RECEIVE_INTERVAL)
+            return
+        }
+        if (errorTries < MAX_ERROR_TRIES) {
+            errorTries++
+            korioDelay(RECEIVE_INTERVAL)
+            return
+        }
+        // The counter stays at the limit from here on, until a read succeeds.
+        if (error.connectionLost && isWithinConnectWindow()) {
+            korioDelay(RECEIVE_INTERVAL)
+            return
+        }
+        // add returns true only for a code that has not been reported in this run of errors.
+        if (reportedErrorCodes.add(errorCode)) throw error
+        korioDelay(REPORTED_ERROR_INTERVAL)
+    }
+
+    /**
+     * True while connecting and for at most MAX_CONNECT_TIME after the direct connect.
+     */
+    private fun isWithinConnectWindow(): Boolean {
+        val connectedDate = lastConnectedDate ?: return false
+        return isConnecting && DateTime.now() - connectedDate <= MAX_CONNECT_TIME
+    }
+
+    /**
+     * Hands a failure of the polling loop to the delegate and pauses before the next read.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        delegate?.onError(e)
+        if (e is BELRIVIOBlueException) {
+            lastDisconnectCode = e.belrivioBlueCode
+            // Only a lost connection triggers a close. Other wrapper errors just record their
+            // code.
+            if (e.connectionLost) closeConnection(e.connectionLostReason)
+        }
+        korioDelay(RECEIVE_INTERVAL)
+    }
+
 }
